A voice tag build gives up after a fixed number of 80 ms audio chunks, about 8 seconds, when the trainer has not finished. Apps cannot change that limit. Some want to fail faster on a bad recording, and others want to give longer phrases more room.

The limit should be adjustable for each VoiceTag. Invalid values should be rejected. The current limit should stay the default so existing builds behave the same.

Today the training loop sends one chunk of `SAMPLE_PER_SHOOT` samples per pass to `Vsr.AddSyncTrainSample` and increments `sampleIdx`. A result of 0 ends the loop with stage 1 and a result of -2 ends it with stage 3. Failing those, `sampleIdx > 100` also ends it with stage 3. The timeout is a literal in the loop, and its comment says at most 101 chunks are sent. No caller can move it. `VSRProSDKSample` and the tests build tags only through the constructor and `build`, so every build gets the same budget whatever the recording or phrase.

I want a per-instance maximum, stored in a field and read by the loop in place of the literal. The field counts chunks sent, not the last index allowed. That makes the default 101 and the test `sampleIdx >= mMaxTrainChunks`. For the default this matches the old bound exactly. At the 100th chunk, `sampleIdx` is 100: the old test 100 > 100 is false, and the new test 100 >= 101 is also false. At the 101st chunk both tests are true. A public setter with a matching getter exposes the value.

I thought about taking the limit in milliseconds, since chunks are `FRAME_TIME` long. That would add rounding questions for values that are not multiples of 80, and the loop thinks in chunks anyway. So the setter takes a chunk count, and its doc states the 80 ms size and the 8.08 s default. I also thought about adding a parameter to `build`. Existing callers pass four arguments, so an overload would duplicate the method for one knob. A setter leaves every current call untouched.

Some edge cases need care. A value below 1 makes no sense, and with `>=` it would behave like 1. I reject it with an `IllegalArgumentException` instead of silently clamping it. With a limit of 1, the first chunk still gets its chance: the `res == 0` and `res == -2` checks run before the limit, so a finishing chunk yields stage 1. Any other result on that chunk yields stage 3. The order of checks is unchanged, so completion or failure still beats both the timeout and a stop request. Once the wave file runs out, the loop resends the last chunk. A larger limit therefore means more repeats of that chunk rather than more real audio, and the doc should not promise otherwise. The field is a plain int read on the training thread. Writes made before `build` are visible because `Thread.start` orders them, so the comment says to set it before building. The inline comment about 101 chunks must be reworded, since it now describes only the default.

Here is an example with a limit of 50, where the trainer never returns 0 or -2. Today the loop sends 101 chunks and reports stage 3. With the change it stops after the 50th chunk, when 50 >= 50, and reports stage 3. The temp file then holds 50 chunks. A test should pin the default boundary of exactly 101 chunks. It should also check that a small limit produces message 50 with arg1 3 after that many chunks, and that `setMaxTrainChunks(0)` throws.

@@ -43,6 +43,11 @@
 	private int mCommandID = Integer.MAX_VALUE;
 	private int mTrainType = 2;
 	private int mTrainID = Integer.MAX_VALUE;
+	/**
+	 * Most chunks sent to the trainer before the build gives up with stage 3. Set it before
+	 * build, since the training thread reads it.
+	 */
+	private int mMaxTrainChunks = 101;
 	
 	/**
 	 * Constructs a VoiceTag object which is used to build or delete voice tag.
@@ -56,6 +61,30 @@
 		mContext = context;
 		mRecognizer = recognizer;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Set how many 80 ms chunks the trainer may receive before the build ends with a training
+	 * timeout (stage 3). The default of 101 chunks is about 8.08 s of audio. Once the wave file
+	 * runs out, the last chunk is sent again, so a larger limit does not add real audio.
+	 * 
+	 * @param maxChunks maximum number of chunks, at least 1
+	 */
+	public void setMaxTrainChunks(int maxChunks)
+	{
+		if (maxChunks < 1)
+		{
+			throw new IllegalArgumentException("maxChunks must be at least 1");
+		}
+		mMaxTrainChunks = maxChunks;
+	}
+	
+	/**
+	 * @return maximum number of chunks sent to the trainer for one build
+	 */
+	public int getMaxTrainChunks()
+	{
+		return mMaxTrainChunks;
 	}
 	
 	/**
@@ -239,9 +268,10 @@
 					}
 					
 					// training takes too many frames
-					if (sampleIdx > 100)
-					{
-						// At most 101 chunks are sent, about 8.08 s of audio at 80 ms each.
+					if (sampleIdx >= mMaxTrainChunks)
+					{
+						// At most mMaxTrainChunks chunks are sent, 101 by default, about 8.08 s of
+						// audio at 80 ms each.
 						stage = 3;
 						break;
 					}
